A chat message keeps its message type and its media type as strings, while the chat entity and the friend record it is copied into hold them as ints. Every caller has to convert the string itself, and a message where the field was never filled, or holds something that is not a number, makes that conversion throw. Let callers ask the message for either type as a number and say which value they want when there is no usable one. The existing string accessors and the stored values must stay exactly as they are.

Both msgtype and mediatype are declared as String here, and the comment above them already admits the cost: KxChatMsgEntity.mediatype and KxRecordFriend.msgtype are ints, so copying between them needs parsing. The bean names that work and then offers nothing for it. getMediatype hands back the raw string, so the conversion lands on whoever reads the message.

I know that the talk screens do exactly this: GroupTalkActivity wraps getMediatype in Integer.valueOf, and NormalTalkActivity does the same with getMsgtype. Integer.valueOf on a null or non-numeric string throws NumberFormatException. Neither field has an initial value, so a message whose sender or creator leaves one out reads as null, and one such message is enough to break the code handling it. Whether those screens guard the call some other way still has to be checked, but they should not each need to.

The obvious alternative is to turn the two fields into ints. That would change the types of getMsgtype and getMediatype under every existing caller, and it would probably also change how the message is written to the socket and the local store, where a quoted value would become a bare number. Neither is acceptable for a convenience, so the strings stay and I add a numeric reading beside them: msgtypeAsInt and mediatypeAsInt.

Both take the fallback as an argument instead of settling on 0. Zero may well be a real type code somewhere in the program, and the bean has no ground for deciding what an unknown type should look like. One caller may want to treat it as plain text, another may want a value such as -1 that it can recognise and skip. Making the argument compulsory also keeps that decision in view at the call site. I also avoid the get prefix. If the bean is serialised through its getters, which is probable for a message body, a name such as getMsgtypeInt would risk looking like one more property. A method called msgtypeAsInt that needs an argument does not fit that pattern.

The parsing itself goes into one private static helper, parseCode, so the two types cannot drift apart in what they accept. It tests for null first and then calls Integer.parseInt, catching only NumberFormatException. That one exception covers the empty string, ordinary text and a number too large for an int. I do not trim: the string " 2" is rejected by Integer.valueOf today, and quietly accepting it here would give the same message two readings depending on which route a caller takes.

Take a message whose mediatype is "2". Integer.valueOf(getMediatype()) gives 2 now, and mediatypeAsInt(-1) gives 2 as well, so a caller can switch over without seeing a difference for good data. Take another where mediatype was never set. Today getMediatype returns null and the caller's Integer.valueOf throws; with the new method mediatypeAsInt(-1) returns -1 and the caller carries on. In both cases getMediatype itself still returns what it did before, "2" and null.

The comment over the two fields has to change too, since it currently leaves the reader to work out the parsing alone. It should point to the two methods, say what the fallback is for, and make clear that the strings are kept as set. I leave the callers alone: moving them over means choosing a fallback for each screen, and that choice belongs with the code that draws the message. Until they move, they behave as they do now, including the exception.

A test should pin down that a numeric string comes back as its value for each type, and that null, "", "abc" and "99999999999" all return the fallback passed in. It should use two different fallbacks, so that a hard-coded default could not pass. It should also set msgtype and mediatype to different numbers in the same message, to catch one method reading the other's field, and confirm that the string getters still return the original text afterwards.

@@ -34,8 +34,10 @@
 	private String headurl;
 	private String nickname;
 	/**
-	 * Both are strings here, while KxChatMsgEntity.mediatype and KxRecordFriend.msgtype are ints,
-	 * so copying between them needs parsing.
+	 * Both are strings here, while KxChatMsgEntity.mediatype and KxRecordFriend.msgtype are ints.
+	 * To copy into those, use msgtypeAsInt and mediatypeAsInt, which take the value to fall back
+	 * on when the string is null or not a number. The strings themselves are kept as they were
+	 * set.
 	 */
 	private String msgtype;
 	private String mediatype;
@@ -149,6 +151,16 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * msgtype as a number, for callers that store or compare it as an int.
+	 *
+	 * @param fallback the value to return when msgtype is null or not a valid int
+	 * @return the parsed msgtype, or fallback
+	 */
+	public int msgtypeAsInt(int fallback) {
+		return parseCode(msgtype, fallback);
+	}
+
 	public String getMediatype() {
 		return mediatype;
 	}
@@ -157,6 +169,16 @@
 		this.mediatype = mediatype;
 	}
 
+	/**
+	 * mediatype as a number, for callers that store or compare it as an int.
+	 *
+	 * @param fallback the value to return when mediatype is null or not a valid int
+	 * @return the parsed mediatype, or fallback
+	 */
+	public int mediatypeAsInt(int fallback) {
+		return parseCode(mediatype, fallback);
+	}
+
 	public String getMsgbody() {
 		return msgbody;
 	}
@@ -244,4 +266,20 @@
 	public void setAtlist(List<MsgAtBean> atlist) {
 		this.atlist = atlist;
 	}
+
+	/**
+	 * Reads one of the numeric codes that this bean holds as a string. Null, an empty string,
+	 * other text and a number outside the int range all give the fallback. Spaces are not
+	 * trimmed, so the accepted strings are the same as for Integer.valueOf.
+	 */
+	private static int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
